Every item in the rounded grid gets an 8 dp corner radius, and callers have no way to change it. Screens that want softer or sharper cards, or plain square items with the same spacing, need their own adapter subclass. Callers should be able to pick the corner radius in dp, either when they create the adapter or later, with 8 dp still the default. A radius of zero should give ordinary square items with no clipping. Negative or NaN radii should be rejected up front rather than producing odd outlines.

Today the adapter clips each item view to a rounded rectangle in bindItem. On API 21 and above it turns on setClipToOutline and installs a single shared ViewOutlineProvider. That provider's getOutline calls outline.setRoundRect with the view's width and height and a radius of DisplayUtils.dpToPx(8.0f). The 8 dp is a literal inside the anonymous class, and the only constructor takes just a Context, so a caller cannot influence the radius at all.

The provider already reads the view size lazily each time it is asked, so the natural extension is to have it read the radius lazily too. I'll keep the radius in dp in an instance field, cornerRadiusDp, that defaults to a named constant of 8.0f. getOutline will convert it with DisplayUtils.dpToPx, called exactly as it is now but with the field instead of the literal. Storing dp rather than pixels keeps the conversion where it already happens and means the public API speaks the same unit as the rest of the file.

The adapter gains a second constructor that takes the radius. The existing one-argument constructor delegates to it with the default, so current callers get exactly 8 dp as before. I'll also add a public setter and getter so a screen can change the radius after construction. I prefer both over only one. A constructor argument suits adapters that are configured once. A setter suits a screen that toggles between styles without rebuilding its adapter.

Validation lives in the setter, and the constructor routes through it. Negative values and NaN throw IllegalArgumentException, since neither describes a sensible rounded rectangle. Zero is allowed and gets special handling. I could just feed zero to setRoundRect, but that still forces clipping on every item for no visual gain. So when the radius is zero, bindItem calls setClipToOutline(false) and restores ViewOutlineProvider.BACKGROUND, the platform's default provider, and then returns. This reset matters because items are recycled. A holder bound while the radius was 8 dp would otherwise keep its rounded provider and clip flag after the radius drops to zero.

Switching back from zero to a positive radius needs the opposite step, and the existing code already does it: it sets clipping on and installs the shared provider again. That provider is still created once on first use and shared by every item. It now reads RoundedListAdapter.this.cornerRadiusDp, so it stays correct after the radius changes and there is no reason to rebuild it.

A change through the setter only shows up on items as they are bound again. As far as I know, View.setOutlineProvider invalidates the view's outline, so each rebind makes the view ask for a fresh outline at the current radius. Items already on screen keep their old shape until the caller rebinds them, for example by notifying the adapter that its data changed. I'll state this in the setter's comment instead of having the adapter force a refresh. BaseGridAdapter probably extends RecyclerView.Adapter, but I'd rather not depend on that here.

Below API 21 nothing changes. The whole block stays behind the SDK_INT check, so the radius is stored and validated but has no visual effect, and items keep square corners. The existing comment about that remains true. The spacing decoration is untouched, and its 8 dp and 4 dp offsets stay as they are, because this option concerns only the corner shape.

Here is how the outcomes compare. With the current lines, any adapter produces setRoundRect(0, 0, w, h, dpToPx(8.0f)) for a 160 by 120 pixel item, and there is no alternative. With the new lines, new RoundedListAdapter(context) gives the same call. new RoundedListAdapter(context, 12.0f) gives setRoundRect(0, 0, 160, 120, dpToPx(12.0f)). Calling setCornerRadius(0.0f) and rebinding leaves the item with clipToOutline false and the BACKGROUND provider. setCornerRadius(-1.0f) throws before any state changes.

A test should pin down several things. The default constructor still reports a radius of 8.0f. The constructor and the setter both reject negative and NaN values. On an API 21+ device or under Robolectric, binding with a positive radius sets clipToOutline true, and the outline's radius matches dpToPx of the configured value. Binding the same holder after switching to zero turns clipping off again, which covers the recycling case. The setter's validation runs during construction too, so a bad constructor argument fails immediately rather than surfacing at bind time.

@@ -14,6 +14,8 @@
 import android.view.ViewOutlineProvider;
 
 public class RoundedListAdapter extends BaseGridAdapter {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     private ViewOutlineProvider outlineProvider;
 
     static class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -45,7 +47,27 @@
     }
 
     public RoundedListAdapter(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public RoundedListAdapter(Context context, float cornerRadiusDp) {
         super(context);
+        setCornerRadius(cornerRadiusDp);
+    }
+
+    /**
+     * Sets the corner radius in dp; zero gives square, unclipped items. Items already on screen
+     * keep their current shape until they are bound again.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadiusDp;
     }
 
     @Override
@@ -58,14 +80,22 @@
         super.bindItem(holder, position);
         // Outline clipping needs API 21, so on older devices items keep square corners.
         if (Build.VERSION.SDK_INT >= 21) {
+            if (this.cornerRadiusDp <= 0.0f) {
+                // A zero radius means square corners: drop the clip and restore the default outline,
+                // which also resets recycled views that were rounded earlier.
+                holder.itemView.setClipToOutline(false);
+                holder.itemView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                return;
+            }
             holder.itemView.setClipToOutline(true);
             // One provider is created on first bind and shared by every item; it reads each view's
-            // width and height when asked, so one instance serves views of any size.
+            // width and height and the current corner radius when asked, so one instance serves
+            // views of any size and follows later radius changes.
             if (this.outlineProvider == null) {
                 this.outlineProvider = new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtils.dpToPx(8.0f));
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtils.dpToPx(RoundedListAdapter.this.cornerRadiusDp));
                     }
                 };
             }
